The profile screen fetches the user's distribution share link and caches it as share_link, but nothing ever uses it. A user who wants to pass their link to someone has to open the QR code page in the web view and copy it from there. A long press on the QR code button should offer the cached share link through the system share sheet, so it can go straight to a chat app. A normal tap should keep opening the QR page. If no link has been cached yet, the user should get a short message instead of an empty share.

getFXinfo writes six distinct keys into the fx_UserInfo preferences when the commission endpoint answers with error 0. Most are read back by initData to fill the header: usertypename, cur_commission, shop_income and headimgurl. username and share_link are saved but never read. share_link is the odd one out because it is clearly meant for the user to hand out, yet the screen offers no way to get at it. The only nearby entry point is the qr_code button, which sends the user to the portal's QR page through the autologin URL.

The qr_code ImageView already belongs to the sharing side of the screen, so I want to keep its tap as it is and give it a second gesture. A long press is the usual Android convention for a secondary action on the same control. It needs no new view and no layout change, so I can implement it entirely in this class. Today qr_code has only a click listener. Android treats a long press that nobody handles as a plain click when the finger lifts, so the user simply lands on the QR page. Once a long-click handler returns true, the press is consumed and the click no longer fires. That is what I want: a long press shares, a tap navigates.

The fragment already implements View.OnClickListener itself and registers this in initListener for every button. I follow the same pattern. MineFragment also implements View.OnLongClickListener, initListener adds qr_code.setOnLongClickListener(this), and a new onLongClick switches on the view id like onClick does. The switch looks heavy for a single case, but it keeps the two handlers parallel and leaves room for later long-press actions. Its default branch returns false, so any other view that might get registered falls back to normal click handling.

The handler reads share_link from mySharedPreferences at the moment of the press. It does not keep a field. The preferences are already the single place where getFXinfo puts profile data, and initData reads them the same way. If a later onResume refreshes the link, the next long press picks it up without any extra wiring. The share itself is a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported, so no import is needed.

The edge case to handle is an empty value. On a first launch, or when the commission request fails or returns -1 or -2, nothing has been committed, and getString("share_link", "") returns "". Sending an empty text to a chat app would be confusing. So the handler checks Util.isNull, the same test initData uses for the other cached fields, and shows a short Toast asking the user to try again later. It still returns true so the press does not fall through to opening the QR page. The Toast follows the style of the existing no-network message, in Chinese with a full-width exclamation mark, but uses LENGTH_SHORT because it is a momentary hint.

Two examples. Suppose the last successful getFXinfo cached a share_link. Today a long press on qr_code opens WebActivity on the autologin URL with rurl pointing at the qrcode page, and the cached link goes unused. With the change, the same press opens a chooser whose text is exactly that cached string, and WebActivity is not started. Now suppose nothing has ever been cached. Today the long press again opens the QR page. With the change, it shows the "暂无分享链接" toast and stays on the profile screen.

The class comment at the top describes the buttons as all opening WebActivity on the autologin URL. That stays true for taps, but I add a sentence about the long press so the comment does not mislead. Nothing else changes. The token computation, the request flow in onResume, and the stored keys stay as they are. MainActivity constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down three things. First, with share_link set in the preferences, a long press on qr_code starts a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT and does not start WebActivity. Second, with the key absent or empty, it starts no activity and shows the toast. Third, a normal click on qr_code still starts WebActivity with the qrcode rurl.

@@ -5,7 +5,8 @@
  * calls initData to display them, while getMoreInfo fills the shared sicon list that MyAdapter
  * renders. The remaining buttons open WebActivity on a portal autologin URL whose token is an MD5
  * of the phone and of the MD5 of the password plus a salt, with the target page URL-encoded as
- * rurl.
+ * rurl. A long press on the QR code button instead offers the share_link cached by getFXinfo
+ * through the system share sheet.
  */
 package com.zalsatix.fragment;
 
@@ -49,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener{
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private UserConfig config;
 	/**
@@ -118,6 +119,7 @@
 		user_balance.setOnClickListener(this);
 		user_setting.setOnClickListener(this);
 		qr_code.setOnClickListener(this);
+		qr_code.setOnLongClickListener(this);
 		ll_fx.setOnClickListener(this);
 		ll_myshop.setOnClickListener(this);
 		ll_over_money.setOnClickListener(this);
@@ -180,6 +182,30 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Long-pressing the QR code button shares the cached share_link as plain text instead of
+	 * opening the QR page. The press is always consumed, so the normal click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+			case R.id.qr_code:
+				// share_link is only present after getFXinfo has committed a successful response.
+				String shareLink = mySharedPreferences.getString("share_link", "");
+				if (Util.isNull(shareLink)) {
+					Toast.makeText(getActivity(), "暂无分享链接，请稍后再试！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareLink);
+				startActivity(Intent.createChooser(share, "分享到"));
+				return true;
+			default:
+				return false;
 		}
 	}
 
